SAMI files often carry several languages in one file, each in paragraphs tagged with a class such as KRCC or ENCC under the same sync. The parser ignores those classes. Every language under a sync lands in one cue, and paragraphs without closing tags run together on a single line. Callers need a way to ask for one language class and get only that track. Syncs that only carry other languages should not blank the chosen track. Parsing without a class must behave exactly as it does today.

Right now each sync segment is cut from the body as segRaw, running from the end of one sync tag to the start of the next. The pipeline then turns br and closing p tags into newlines, strips opening p tags and every other tag, and decodes entities. Nothing looks at the class attribute of a paragraph. For a multi-language file, every paragraph under a sync ends up in the same cue. Take the segment "<P Class=KRCC>Hi<P Class=ENCC>Hello". Neither paragraph is closed, so both opening tags are simply deleted and the cue gets the single line "HiHello". That is the visible symptom. The deeper gap is that a caller cannot pick a language at all.

I want the caller to name the class when building the parser. The existing one-argument constructor is what the media track code and the tests use, so it stays and keeps its behaviour. A second constructor, SamiParser(String charset, String languageClass), stores the class in a new field. A null or empty class means no filtering. I prefer this to a flag on parse, because the parse signatures come from the SubtitlesParser interface and should not grow.

The filtering works on segRaw before the existing tag stripping. At that point the p tags and their attributes are still intact, and every later step (br handling, style and script removal, entity decoding, blank-line trimming) applies unchanged to whatever survives. A helper, filterByClass, finds each opening tag matching (?is)<p\b([^>]*)>. It treats a paragraph as running from its opening tag to the next opening p tag, or to the end of the segment, since SAMI writers frequently omit </p>. It reads the class with a pattern that accepts unquoted, double-quoted and single-quoted values, and compares with equalsIgnoreCase. Kept paragraphs are concatenated with a newline after each, so two kept paragraphs never merge into one line. Extra blank lines are harmless because the existing trim loop discards them.

Three cases come out of the helper. If the segment has no p tag at all, for example a bare "&nbsp;" clear, it is returned unchanged, because such a sync applies to every language. If some paragraphs match, only those are returned. If there are paragraphs but none carry the class, the helper returns null and the loop skips the sync with continue. That ties into the existing skip rule: prev still points at the last kept cue, and it ends at the next kept sync's start. So a Korean line stays on screen across a sync that only updates English, which matches how SAMI players treat separate language tracks. A paragraph with no class attribute counts as not matching once a class is requested. I will note that in the helper's comment.

With the class filter, every sync can be skipped, for example when the caller asks for a class the file does not contain. Without the filter that cannot happen. Each segment's start is the tag end, and its end is the next tag's start or the body length, so the segment index check never fails. After the loop, prev would then be null and the object empty. When stopOnError is true, I throw a SubtitlesParsingException naming the missing class, in line with how a missing body or missing syncs are reported. With stopOnError false, the empty object is returned. The check is guarded by the class being set, so unfiltered parsing cannot reach it.

Here is a worked example with body "<SYNC Start=1000><P Class=KRCC>Hi<P Class=ENCC>Hello<SYNC Start=3000><P Class=ENCC>Bye". Today it gives a cue from 1000 to 3000 reading "HiHello" and a cue from 3000 to 5000 reading "Bye". With class "ENCC" it gives "Hello" from 1000 to 3000 and "Bye" from 3000 to 5000. With class "KRCC" the second sync is skipped. The only cue is "Hi" starting at 1000, and as the last cue it gets start plus 2000, so it ends at 3000.

The class Javadoc, in Korean like the rest of that block, gains one bullet describing the class selection. The skip comment stays accurate as it is, and the header comment's one cue per sync tag stays accurate for parsing without a class.

A test should pin down several things. The one-argument constructor must still give today's merged output. Filtering by each class must give the cues and end times above. Matching must work with quoted and differently cased class values, and a paragraph-less clear sync must be kept for every class. Finally, an unknown class must throw through parse(in) and return an empty object through parse(in, false).

@@ -27,6 +27,7 @@
  * <li>입력 바이트는 {@link #readAllBytes(InputStream)}로 한 번에 읽은 뒤 메모리 상에서 재사용합니다.</li>
  * <li>BOM이 있으면 최우선으로 적용합니다.</li>
  * <li>문자셋을 추정하지 못하면 UTF-8로 디코딩합니다.</li>
+ * <li>언어 클래스를 지정하면 그 클래스의 &lt;P&gt; 단락만 자막으로 사용합니다.</li>
  * </ul>
  */
 public class SamiParser implements SubtitlesParser {
@@ -37,8 +38,48 @@
 	
 	private String charset;
 
+	// When null or empty, every paragraph of a sync goes into its cue.
+	private String languageClass;
+
 	public SamiParser(String charset) {
 		this.charset = charset;
+	}
+
+	public SamiParser(String charset, String languageClass) {
+		this(charset);
+		this.languageClass = languageClass;
+	}
+
+	/**
+	 * Keeps only the paragraphs of a sync segment whose class matches, ignoring letter case. A
+	 * paragraph runs from its opening tag to the next one or the segment end, and one without a
+	 * class attribute does not match. A segment with no paragraph tag is returned unchanged; a
+	 * segment whose paragraphs all belong to other classes gives null.
+	 */
+	private static String filterByClass(String segRaw, String languageClass) {
+		Pattern pOpen = Pattern.compile("(?is)<p\\b([^>]*)>");
+		Pattern classAttr = Pattern.compile("(?is)\\bclass\\s*=\\s*[\"']?([^\"'\\s>]+)");
+		Matcher pm = pOpen.matcher(segRaw);
+		java.util.List<Integer> starts = new java.util.ArrayList<Integer>();
+		java.util.List<String> attrs = new java.util.ArrayList<String>();
+		while (pm.find()) {
+			starts.add(pm.start());
+			attrs.add(pm.group(1));
+		}
+		if (starts.isEmpty()) {
+			return segRaw;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean any = false;
+		for (int i = 0; i < starts.size(); i++) {
+			Matcher cm = classAttr.matcher(attrs.get(i));
+			if (cm.find() && cm.group(1).equalsIgnoreCase(languageClass)) {
+				int end = (i + 1 < starts.size()) ? starts.get(i + 1) : segRaw.length();
+				kept.append(segRaw, starts.get(i), end).append('\n');
+				any = true;
+			}
+		}
+		return any ? kept.toString() : null;
 	}
 
     /**
@@ -244,6 +285,15 @@
 
 			String segRaw = body.substring(s, e);
 
+			// With a language class set, a sync carrying only other classes is skipped like an
+			// invalid segment, so the chosen track's previous cue stays up until its next sync.
+			if (languageClass != null && !languageClass.isEmpty()) {
+				segRaw = filterByClass(segRaw, languageClass);
+				if (segRaw == null) {
+					continue;
+				}
+			}
+
 			// Line breaks and closing paragraph tags become newlines before the catch-all tag
 			// strip, and style or script blocks are removed with their content.
 			String segText = segRaw.replaceAll("(?is)<br\\s*/?>", "\n")
@@ -301,6 +351,11 @@
 			prev = cue;
 		}
 
+		// Only the class filter can skip every sync, leaving no cue at all.
+		if (prev == null && stopOnError && languageClass != null && !languageClass.isEmpty()) {
+			throw new kr.ixtevio.lib.zoneplayer.subtitles2.model.SubtitlesParsingException("SAMI: no <p> with class " + languageClass + " found");
+		}
+
 		// The last cue has no successor, so it gets a fixed length: a final sync at 61000 ends at
 		// 63000.
 		if (prev != null) {
